The application object already works out when the whole app leaves the screen and when it returns, but only the gesture check benefits. A screen or service that wants to pause work or refresh stale data has to count activities itself.

Let other code in the app register to be told when the app goes to the background and when it comes back, including how long it was away, and unregister again. It should also be able to ask whether the app is on screen now. Rotating a screen or a cold start must not be reported. Gesture verification stays as it is.

The class comment sums up the present behaviour. A count of started activities drops to zero when the app leaves, and at that moment the top activity's simple name is recorded and a time is saved through GestureUtils. When the next start brings the count back to one with the same activity on top, gotoGesture takes over. So the app does detect its own switches between background and foreground, but the result is kept in private state that serves a single purpose.

That private state is also a poor thing to share as it stands. _lastClassName is emptied after the next return, so it says nothing lasting about whether the app is visible. The saved time goes to GestureUtils for the gesture decision. A screen that wants to refresh after a long absence, or a connection that wants to idle while nobody is looking, has nothing here to hook into and would have to register its own lifecycle callbacks and repeat the counting.

I want a small listener interface on App with one method for each direction, methods to add and remove a listener, and a question that can be asked at any time. The interface belongs next to the counting because the callbacks in this class see every start and stop from the moment they are registered. A component that starts counting later would miss activities that are already started, and its number would be wrong from then on.

Exposing _count through a getter would be shorter, but I don't think it is good enough. Callers would have to poll it, and it briefly reads zero when the only visible activity is recreated. Android stops the old instance before it starts the new one, so a rotation takes the count from one to zero and back to one. Someone who pauses a call or reloads a list on that signal would do so on every rotation.

Hence a separate _visible flag. On a stop that leaves the count at zero I ask the stopping activity isChangingConfigurations(), and only treat the app as gone when the answer is false. The flag then stays true through the recreation, and the following start finds it true and returns early. I leave the gesture bookkeeping on its existing count, since changing when it records a name or a time would alter verification, which is not wanted here.

The cold start needs a decision too. The first activity of a process also brings the count to one, but there was no absence to measure. I keep _leftAt at -1 until the app has really gone to the background, so the first start sets _visible and tells nobody. A listener registered from the beginning therefore hears a background call before any foreground call, and each foreground call carries a meaningful duration. If the last activity is finished while the process lives on, that counts as leaving, and opening the app again reports a return.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock while the app is away, which could make the difference negative or absurdly large. The elapsed clock only moves forward and includes deep sleep, which matters for an app that spends the night in a pocket. The value handed to GestureUtils.saveGesTime stays what it is, because I have no reason to touch what that class stores.

Take a plain trip away. The only visible activity stops when the elapsed clock reads 500000, and it starts again at 545000. Under the present lines the name and a time are recorded, the gesture decision is made, the name is cleared, and no other component learns anything. Under the new lines the same happens, and in addition each listener gets onAppBackground() at the stop and onAppForeground(45000) at the start, while isAppVisible() answers false in between.

Now take a rotation at 500000. The stop leaves the count at zero, but isChangingConfigurations() is true, so enterBackground() is not called, _leftAt keeps its earlier value and _visible remains true. The new instance brings the count to one, enterForeground() sees the flag and returns, and no listener is called.

Placement inside the callbacks matters as well. The notification on return goes after the block that clears _lastClassName, outside its braces, so it doesn't depend on which screen is on top and comes once the gesture decision has been taken. The one on leaving follows the saving of the gesture time for the same reason: existing work finishes first, and a listener that misbehaves cannot get in front of it. Both run on the main thread, since that is where lifecycle callbacks arrive, so listeners should be quick.

A listener may well want to remove itself from inside its own callback, for instance after a single refresh. Iterating over a plain list would fail at that point, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice still yields one call. The list holds strong references and App lives as long as the process, so a screen that registers has to unregister when it is destroyed; I say so in the comment on the add method. A listener added while the app is away may hear the return without having heard the departure, and isAppVisible() is there for that case.

A test should pin down the sequences by driving the callbacks: a first start gives no call and a true isAppVisible(); a stop with a normal activity gives one background call; the next start gives one foreground call with the difference of a controlled clock; a stop and start with a changing configuration give none. Moving from one activity to another, where the second starts before the first stops, should also stay silent, because the count never reaches zero. A listener that removes itself during a call, followed by a second listener that must still be told, is worth one more case.

@@ -4,7 +4,8 @@
  * store of live activities in creation order and a count of started activities. When the count
  * drops to zero it records the top activity's simple name and saves a time through GestureUtils.
  * When the next start brings the count back to one with that same activity on top, gotoGesture
- * checks the gesture state and the time before routing to the gesture screen.
+ * checks the gesture state and the time before routing to the gesture screen. The same count also
+ * drives VisibilityListener, through which other code learns that the app left or came back.
  */
 package com.evredex.shunxw;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +40,7 @@
 import com.tencent.stat.StatService;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.PeerConnectionFactory;
 
@@ -61,6 +64,32 @@
      * cleared after the next return, so only that one return is compared against it.
      */
     private String _lastClassName = "";
+    /**
+     * Whether the app is on screen. Unlike _count it does not change while an activity is
+     * recreated for a configuration change.
+     */
+    private boolean _visible = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 if that has
+     * not happened in this process yet.
+     */
+    private long _leftAt = -1;
+    private final CopyOnWriteArrayList<VisibilityListener> _visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the whole app leaves the screen and when it comes back. A cold
+     * start and a configuration change are not reported.
+     */
+    public interface VisibilityListener {
+
+        void onAppBackground();
+
+        /**
+         * @param awayMillis time spent in the background in milliseconds, deep sleep included
+         */
+        void onAppForeground(long awayMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -117,6 +146,46 @@
         // attachBaseContext runs before onCreate, so MultiDex is installed before onCreate loads
         // its SDK classes.
         MultiDex.install(this);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove its own when it is destroyed.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        _visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        _visibilityListeners.remove(listener);
+    }
+
+    public boolean isAppVisible() {
+        return _visible;
+    }
+
+    private void enterForeground() {
+        // Still true when an activity was only recreated for a configuration change.
+        if (_visible) {
+            return;
+        }
+        _visible = true;
+        // A cold start has no time away to report.
+        if (_leftAt < 0) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - _leftAt;
+        for (VisibilityListener listener : _visibilityListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        _visible = false;
+        _leftAt = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : _visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void gotoGesture() {
@@ -189,7 +258,10 @@
                 // trip to the background cannot match it.
                 _lastClassName = "";
             }
-
+            // Listeners are told whatever screen is on top, after the gesture decision.
+            if (_count == 1) {
+                enterForeground();
+            }
         }
 
         @Override
@@ -218,6 +290,10 @@
                 GestureUtils.saveGesTime(curTime);
                 Timber.e("进入后台 _lastClassName:" + name);
             }
+            // A recreated activity starts again at once, so the app has not really left.
+            if (_count == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
